The verb location returned for a sentence's predicate can come from two different paths. The place-index path reports the verb as written in the tree, and the offset path reports the predicate string itself. Callers cannot tell which one they got. The result should say how the verb was located, so callers know whether the verb text is surface text or the predicate.

getPredicate4Sentence resolves the predicate verb in one of two ways. When no start offset is recorded and the place index is below 2, it picks a matched verb node and returns a VerbLoc built from theVN.getToken(). That is the token as it appears in the parse tree, for example "binds". Otherwise it looks up the aligned token whose start and end equal the recorded offsets. It then returns new VerbLoc(predicate, r), which carries the predicate string, for example "bind". The inline comment admits this.

Both results have the same shape. A caller that wants the surface form, or wants to compare getVerb() against sentence text, cannot know which kind of value it holds. Take a sentence with startIdx -1 and placeIdx 0: it gives VerbLoc("binds", range). The same sentence with startIdx 10 and endIdx 15 gives VerbLoc("bind", range), and nothing on the object tells the two apart.

I could make the offset branch return the surface text instead. That would change what existing callers receive from getVerb(), which I must not do. A flag on VerbLoc is less invasive. I will add a boolean that says the location came from the recorded offsets, and a getter whose javadoc states what getVerb() means in that case. The existing two-argument constructor stays and delegates with false, so any code that builds VerbLoc itself keeps compiling and keeps its meaning. A new three-argument constructor sets the flag. The offset branch uses it with true, and I will amend its comment to mention the flag.

After the change, the first example gives VerbLoc("binds", range) with isLocatedByOffsets() false, and the second gives VerbLoc("bind", range) with it true. Ranges, verb strings, the null return when nothing matches, and the assertion failure on missing offsets all stay as they are. A test should check both branches: a place-index hit reports false, and an offset hit reports true with getVerb() equal to the predicate.

@@ -22,9 +22,16 @@
         private String verb;
         private Range range; // char offset range of the verb 
 
+        private boolean locatedByOffsets; // true if found via the recorded start/end offsets
+
         public VerbLoc(String verb, Range range) {
+            this(verb, range, false);
+        }
+
+        public VerbLoc(String verb, Range range, boolean locatedByOffsets) {
             this.verb = verb;
             this.range = range;
+            this.locatedByOffsets = locatedByOffsets;
         }
 
         public String getVerb() {
@@ -33,6 +40,14 @@
 
         public Range getRange() {
             return range;
+        }
+
+        /**
+         * @return true if the verb was located via the sentence's recorded start/end offsets, in
+         * which case getVerb() returns the predicate rather than the token as written
+         */
+        public boolean isLocatedByOffsets() {
+            return locatedByOffsets;
         }
     }
 
@@ -100,8 +115,8 @@
                 Assertion.assertNotNull(theTI);
                 Range r = new Range(theTI.getStart(), theTI.getEnd());
                 // This branch reports the predicate string itself, not the token as written in the
-                // sentence.
-                return new VerbLoc(predicate, r);
+                // sentence, and flags the result as located by offsets so callers can tell.
+                return new VerbLoc(predicate, r, true);
             } else { 
                 Range range = aligner.findPhraseMatchInSentence(theVN, mtList);
                 VerbLoc vl = new VerbLoc(theVN.getToken(), range);
